The PIN and biometrics screen switches to the app language only after the activity has already started creating itself. Anything restored at the beginning of creation, for example after a rotation, can still pick up device-language strings when the two languages differ. The switch also rewrites the live resource configuration in place through a deprecated call, which can reach further than this screen. The app language should be in force before anything in the screen is created, and should be confined to the screen's own resources plus the process default locale. How the language is chosen and remembered must stay as it is.

The timing is the first thing that bothers me. In onCreate, super.onCreate(savedInstanceState) runs before changeLocale(), and the comment there only promises that the locale is set before setContentView. That is enough for a first launch, where the layout is the first thing to need strings. It is not enough when savedInstanceState carries something, because super.onCreate is where the fragment manager brings back its fragments. A fragment that reads a string, or formats with the default locale, in its own onCreate does so before the language has been switched.

The second thing is how the switch is done. changeLocale copies the configuration, calls createConfigurationContext and throws the returned context away, then assigns the deprecated locale field and pushes everything into the existing resources with updateConfiguration. So the supported route is already called but has no effect, and the in-place mutation does the work. That mutation touches an object the platform manages: resources with the same configuration can probably share the underlying implementation, and a later configuration update from the system can overwrite the locale if the activity is not recreated.

The place that fixes both is attachBaseContext. It runs before onCreate, and whatever context I hand to super there becomes the source of the activity's resources. I keep the body that picks the locale, turn the function into createLocalizedContext, which takes the base context and returns the one made by createConfigurationContext, and pass that to super.attachBaseContext. The call in onCreate and its ordering comment then have no purpose. Simply moving changeLocale() above super.onCreate would repair the order but keep the in-place rewrite, so I prefer the context.

For the configuration I do not want to copy the full current one any more. As an override, a full copy would pin orientation, screen size and night mode to their values at attach time. An empty Configuration with only the locale set leaves the rest to the base. The one trap is fontScale: on older platform versions the no-argument constructor sets it to 1, which would cancel the user's text size. Setting it to 0f marks it as unset, so the user's scale keeps coming from the base.

Take a device set to German with LoginController.locale holding EN, and a rotation of the screen. Today super.onCreate restores state while the resources and Locale.getDefault() are probably still German, and only the layout inflated afterwards is English. With the new lines the base context is already English when onCreate begins, so restored state and layout agree. With LoginController.locale unset on the same device, the fallback gives RU in both versions and writes it back; the difference is that Russian is now in place before super.onCreate rather than after it.

Locale.setDefault stays, because code that formats through the default locale relies on it, and it also moves ahead of super.onCreate. The choice of language now happens slightly earlier in the activity's life. The application object exists by then, so LoginController is probably ready, but it still has to be checked that its locale does not depend on something this activity sets up later.

One consequence needs a look elsewhere: if some code fetches strings through the application context and has been getting the app language only because this screen rewrote shared resources, it will now see the device language. Callers are not affected: the splash fragment and the launcher helper start the screen by class through an intent, and neither the class name nor the extras handling changes.

A test should launch the activity with LoginController.locale set to EN on a device in another language, and assert that the activity's configuration locale and Locale.getDefault() are both English, then recreate it and assert from a restored fragment's onCreate that they already are. A second case should leave the locale unset on a German device and expect RU to be both used and stored. A third should raise the system font scale and check that the activity's fontScale still matches it.

@@ -1,12 +1,15 @@
 /*
- * Sets the app language before the layout is inflated, then reads from the intent extras whether
- * the screen was started in check mode. The language comes from LoginController.locale. When that
+ * Puts the app language on the base context, so that everything the screen creates, including the
+ * state restored in onCreate, uses it. The language applies to this activity's resources and to
+ * the process default locale. Then reads from the intent extras whether the screen was started in
+ * check mode. The language comes from LoginController.locale. When that
  * is unset, it comes from the device language, falling back to RU for anything but EN, and the
  * choice is written back to LoginController. In check mode the back key finishes the task's
  * activities instead of returning to the previous screen.
  */
 package com.norlenor.android.norlenor.ui.pinandbioauthorization.activity
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,11 +22,13 @@
 
 class PinAndBioAuthorizationActivity : AppCompatActivity() {
     private var isPinAndBioNeedsToBeChecked = false
+    override fun attachBaseContext(newBase: Context) {
+        // Runs before onCreate, so restored fragments and the layout both get the chosen locale's
+        // resources.
+        super.attachBaseContext(createLocalizedContext(newBase))
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setContentView so the layout is inflated with the chosen locale's
-        // resources.
-        changeLocale()
         setContentView(R.layout.activity_pin_and_bio_authorization)
         if (intent != null && intent.extras != null) {
             // The flag stays false unless the key is present; the fragment reads the same key from
@@ -41,7 +46,9 @@
         // back does not lead to the previous screen.
         if (isPinAndBioNeedsToBeChecked) finishAffinity() else super.onBackPressed()
     }
-    private fun changeLocale() {
+    // Makes the app language the process default and returns a context based on the given one whose
+    // resources use that language. The resources of the given context are left as they are.
+    private fun createLocalizedContext(base: Context): Context {
         val locale: Locale
         if (LoginController.locale != null)
             locale = Locale(LoginController.locale!!.localeName)
@@ -56,16 +63,13 @@
                 locale = Locale(ApplicationLocale.RU.localeName)
             }
         }
-        val activity = this
-        val res = activity.resources
-        // Sets the process default and rewrites this activity's resource configuration, which
-        // later resource lookups here use.
         Locale.setDefault(locale)
-        val config = res.configuration
-        val resConfig = Configuration(config)
-        resConfig.setLocale(locale)
-        activity.createConfigurationContext(resConfig)
-        resConfig.locale = locale
-        res.updateConfiguration(resConfig, null)
+        // Only the locale is overridden; orientation, night mode and the rest still come from the
+        // base context. Older platform versions start a new Configuration with a font scale of 1,
+        // so it is set to 0, which means unset, to keep the user's text size.
+        val localeOverride = Configuration()
+        localeOverride.fontScale = 0f
+        localeOverride.setLocale(locale)
+        return base.createConfigurationContext(localeOverride)
     }
 }
